Request signing only accepts the body as one byte array, so a caller with a large upload in a file or other stream has to load all of it into memory just to have it hashed. Please make it possible to sign a request whose body is an input stream, without holding the whole body at once. The same content must give the same signature either way, and a missing or empty stream must count as no body. Read errors should reach the caller, who keeps responsibility for closing the stream. Existing callers must see no change.

The signature covers the body only through a short value. The class comment says that the message holds the Base64 MD5 of the body, next to the package name, the method, the timestamp and the query. Yet buildSignature asks for the body as a byte array and passes that array to md5 in one go. MD5 does not need this, because it consumes input piece by piece. The demand for the whole body comes from the parameter type, and a caller with a large file pays for it in memory.

The need is therefore a second way in, with the message format left exactly as it is. A server presumably rebuilds the same message to check it, so the stream form must produce the same text for the same content. The safest way to ensure that is to have one piece of code encode the digest and assemble the message, and let the two entry points differ only in how they obtain the digest. I split buildSignature at that point: it works out the MD5 bytes and hands them to signMessage, which keeps the encoding, whitespace removal and HMAC steps.

I consider turning the stream into an array and calling the present method, but that keeps the very cost I want to remove. Going the other way, wrapping the array in a stream so that only one hashing path remains, is tempting. However, md5 returns its input when no digest can be made, and a stream that is read in chunks has no array to return. Folding the array path into the stream path would alter what existing callers get in that case, so md5 stays as it is and the stream gets md5Stream beside it.

I also choose a separate name, buildStreamSignature, over an overload of buildSignature. The body parameter is nullable, and with two overloads a call passing a literal null would no longer compile, since neither a byte array nor an InputStream is the more specific type. SignInterceptor calls buildSignature today, and its parameters and return type remain the same, so that call needs no attention.

md5Stream reads into a buffer of 8192 bytes and updates the digest with only the count that each read returns. For a body of 20000 bytes from a stream that fills the buffer whenever it can, that means chunks of 8192, 8192 and 3616 bytes. Passing the count matters for the last chunk, and for any stream that returns short reads, because the rest of the buffer holds stale bytes. The memory used for hashing is then the buffer plus the digest state, whatever the length of the body.

The empty body needs care. At present a null or zero-length array leaves bodyHash as an empty string, while the MD5 of no bytes is a real value, 1B2M2Y8AsgTpgAmY7PhCfg== in Base64. If the stream path simply finished the digest, an empty stream would sign differently from an empty array. So md5Stream counts what it reads and returns an empty array when the total is zero, and signMessage encodes only when the digest has some length. A null stream takes the same route, and both give the blank body value that the array path gives.

A small example shows the match. With the five bytes of "hello" as an array, the present lines encode the MD5 and strip the trailing newline, which gives XUFAKrxLKna5cZ2REBfFkg== as bodyHash. With the new lines the array goes through md5 as before, and signMessage yields that same text. A stream over the same five bytes reaches the same digest through md5Stream and then runs through the same encoding, so with the other arguments equal the final signature is equal too.

The check for empty arguments has to come before any reading. Both entry points need it, so I move the five tests into hasAll, which returns false as soon as one value is null or empty. The condition is the same as now: an empty query still gives an empty string. For the stream form it has a further benefit, since a call that cannot be signed returns without consuming any of the caller's stream.

Failures come in two sorts. If MD5 is missing, md5Stream prints the trace and returns null, and the stream form answers with an empty string, which the class comment already defines as no signature. A failed read is different: it concerns the caller's data, so I let the IOException through instead of hiding it behind that empty string. The stream is read to its end and left open, because whoever opened it may want to reset or close it. A caller that also sends the body must be able to open or rewind it again, and the method comment says that it is consumed.

Tests should pin down that both forms agree for "hello", for a body longer than 8192 bytes, and for a stream that returns one byte at a time. They should also check that a null stream, an empty stream and an empty array all give one signature, that an empty query returns an empty string with the stream untouched, and that an IOException thrown halfway through reaches the caller. A fixed expected signature for the array form would guard the split itself.

@@ -2,7 +2,8 @@
  * Builds the request signature: an HMAC-SHA1 keyed with the app secret over a newline-joined
  * message of the package name, the Base64 MD5 of the body, the upper-case method, the timestamp
  * and the query. Results are Base64 text with whitespace removed; an empty string means no
- * signature could be made.
+ * signature could be made. The body is given as a byte array or as a stream; the same content
+ * gives the same signature either way.
  */
 package net.dravetec;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +58,28 @@
         return data;
     }
 
+    // Hashes the stream in chunks, so the body is never held in memory as a whole. An empty stream
+    // gives an empty array, and null means that MD5 is unavailable.
+    @Nullable
+    private static byte[] md5Stream(@NonNull InputStream in) throws IOException {
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                length += count;
+            }
+            return length > 0 ? digest.digest() : new byte[0];
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @NonNull
     public static String buildSignature(
             @NonNull String packageName,
@@ -64,19 +89,45 @@
             @NonNull String query,
             @NonNull String appSecret) {
 
-        if (TextUtils.isEmpty(packageName) ||
-                TextUtils.isEmpty(method) ||
-                TextUtils.isEmpty(timestamp) ||
-                TextUtils.isEmpty(query) ||
-                TextUtils.isEmpty(appSecret)) {
+        if (!hasAll(packageName, method, timestamp, query, appSecret)) {
             // An empty query also stops signing; the interceptor adds sign_from first, so the
             // queries it passes are never empty.
             return "";
         }
 
+        byte[] bodyMd5 = body != null && body.length > 0 ? md5(body) : new byte[0];
+        return signMessage(packageName, bodyMd5, method, timestamp, query, appSecret);
+    }
+
+    // Like buildSignature, for a body that is too large to load. The stream is read to its end but
+    // not closed, so a caller that also sends the body has to open or rewind it again.
+    @NonNull
+    public static String buildStreamSignature(
+            @NonNull String packageName,
+            @Nullable InputStream body,
+            @NonNull String method,
+            @NonNull String timestamp,
+            @NonNull String query,
+            @NonNull String appSecret) throws IOException {
+
+        if (!hasAll(packageName, method, timestamp, query, appSecret)) {
+            return "";
+        }
+
+        byte[] bodyMd5 = body != null ? md5Stream(body) : new byte[0];
+        if (bodyMd5 == null) {
+            return "";
+        }
+        return signMessage(packageName, bodyMd5, method, timestamp, query, appSecret);
+    }
+
+    @NonNull
+    private static String signMessage(String packageName, byte[] bodyMd5, String method,
+            String timestamp, String query, String appSecret) {
+
         String bodyHash = "";
-        if (body != null && body.length > 0) {
-            bodyHash = Base64.encodeToString(md5(body), Base64.DEFAULT);
+        if (bodyMd5.length > 0) {
+            bodyHash = Base64.encodeToString(bodyMd5, Base64.DEFAULT);
             // The class removes whitespace and '*'; Base64 never emits '*', so in practice only
             // the line breaks from DEFAULT are removed.
             bodyHash = bodyHash.replaceAll("[\\s*\t\n\r]", "");
@@ -94,4 +145,13 @@
         signature = signature.replaceAll("[\\s*\t\n\r]", "");
         return signature;
     }
+
+    private static boolean hasAll(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
